The exploding-entity test says it "explodes each tick growing by 1", but it only checks the total at the end. It never checks that each tick adds exactly one explosion. Mode and height are also checked only on the very first blast. A faulty growth that bunches blasts or changes them later in the run would still pass. The test should pin the behaviour tick by tick.

The first test ticks the entity once and checks that single explosion fully: size 1, `Explosion.Mode.BREAK`, height 64. It then jumps ahead with `tick(nuke, 18)` and only asserts that the entity is still in the world. After the 20th tick it checks that there are 20 explosions and that they are sized 1 to 20 in order. It does not check the state on any tick in between, so the test's name claims more than it verifies. The sizes are checked only after the run, not as each tick happens. Mode and height are never looked at beyond the first explosion, and that includes the final blast, which is the special one just before removal.

Here is a concrete case that slips through. Suppose tick 2 adds two explosions of sizes 2 and 3, and tick 3 adds none. The list after 20 ticks still holds 20 entries sized 1 through 20, and the entity is still present after 19 ticks, so every present assertion passes. Under the new checks, the assertion after tick 2 expects `world.explosions.size()` to be 2. It sees 3 and fails with the message "explosions after tick 2". In another case, the final explosion comes out with a different mode or at a different height. Today that passes, because only `first` is checked. With the new checks it fails on the explicit checks of the 20th explosion.

I am replacing the 18-tick jump with a loop over ticks 2 to 19 that ticks once per pass. After each tick it asserts the explosion count equals the tick number, and that the newest explosion has size equal to the tick number, mode `BREAK` and height 64. It also asserts the entity is still present, since power stays below 20. Each assertion carries the tick number in its message, so a failure says where the growth went wrong. This keeps the old check that the entity survives to tick 19. It is now made on every tick, not once. The 20th tick keeps its count check, its full size loop and its removal check. It also gains the same size, mode and height checks on the last explosion. I considered only extending the final size loop to cover mode and height. That would still miss bunched explosions, because the list would look the same at the end, so stepping one tick at a time is the part that matters.

No check is dropped or loosened. The first-tick assertions and the particle count stay as they are. The new assertions use only `tick`, `world.explosions`, `world.entities`, `Explosion` fields and `Explosion.Mode`, all of which the test already uses the same way. The height comparison keeps the form `assertEquals(64, ... .y)` that already compiles for `first.y`, now with a message argument. The comment about power being 19 below 20 moves into the loop's comment, so it stays true.

The edge that matters most is the boundary. At power 19 the entity must still exist, and at power 20 it must explode and then be gone. The loop stops at 19, and tick 20 is handled separately, so both sides of that boundary stay pinned.

@@ -45,12 +45,24 @@
 		assertEquals(64, first.y);
 		// The first tick also leaves four particles of the checked type.
 		assertEquals(4, world.particles.stream().filter(p -> p.type == ParticleTypes.field_197631_x).count());
-		// After 19 ticks in all, power is 19, below 20, so the entity is still there.
-		tick(nuke, 18);
-		assertTrue(world.entities.contains(nuke));
+		// Ticks 2 to 19: each tick adds exactly one explosion, one size larger than the last, of
+		// the same mode and height; power stays below 20, so the entity is still there.
+		for (int t = 2; t <= 19; t++) {
+			tick(nuke, 1);
+			assertEquals(t, world.explosions.size(), "explosions after tick " + t);
+			Explosion latest = world.explosions.get(t - 1);
+			assertEquals((float) t, latest.size, "size on tick " + t);
+			assertEquals(Explosion.Mode.BREAK, latest.mode, "mode on tick " + t);
+			assertEquals(64, latest.y, "height on tick " + t);
+			assertTrue(world.entities.contains(nuke), "still present after tick " + t);
+		}
 		// On the 20th tick, power reaches 20; the entity explodes once more and is then removed.
 		tick(nuke, 1);
 		assertEquals(20, world.explosions.size());
+		Explosion last = world.explosions.get(19);
+		assertEquals(20f, last.size);
+		assertEquals(Explosion.Mode.BREAK, last.mode);
+		assertEquals(64, last.y);
 		for (int i = 0; i < 20; i++)
 			assertEquals(i + 1f, world.explosions.get(i).size);
 		assertFalse(world.entities.contains(nuke));
